The totemic mob is set up as a hostile monster and its attribute set already carries combat values, yet it never fights. It only wanders and looks around. Players can stand next to it or hit it without any response. It should behave like the other hostile mobs: notice a player it can see, walk up to them and strike them in melee, and turn on whatever damages it. Wandering and idle looking should still happen when it has no target. The slow pace and the always-running idle animation should stay as they are.

Right now `m_8099_` registers two goals on `f_21345_`: a `RandomStrollGoal` at speed modifier 0.6 with priority 1, and a `RandomLookAroundGoal` with priority 2. Nothing is registered on the target selector, `f_21346_`. So the mob can never acquire a target, and no goal would act on one if it did. The class extends `Monster`, and `createAttributes` sets five values on top of `Mob.m_21552_`. One of those is probably the attack-damage attribute that melee needs, but no behaviour uses it. That gap is why a "hostile" mob stays harmless.

The fix lives in the goal setup. On the target side I register a `NearestAttackableTargetGoal` for `Player` with `mustSee` true at priority 1, so the mob only locks onto players it can see. I register a `HurtByTargetGoal` at priority 2, so anything that damages it becomes its target when no player is already chosen. On the goal side I add a `MeleeAttackGoal` at priority 1 with speed modifier 1.0 and `followingTargetEvenIfNotSeen` false. I push the stroll goal to 2 and look-around to 3. The melee goal and the stroll goal both want to move the mob, so the attack has to outrank the stroll. Otherwise wandering would keep interrupting the chase. Keeping look-around last preserves today's order between the two existing goals.

An alternative would be to build attacking into the tick override, next to the animation handling. That is the wrong place. `m_8119_` currently only drives `animationState0` on the client, and hand-rolled pathing there would duplicate what the goal system already handles. Another option would be a custom goal class. That adds code to maintain when the stock melee goal fits a slow brute. The speed modifier of 1.0 multiplies the slow base speed set in `createAttributes`, so the chase stays slow. I don't need to touch the attributes at all.

Edge cases. Because `mustSee` is true, a player behind a wall is ignored until seen. With `followingTargetEvenIfNotSeen` false, the mob drops pursuit once the target is out of sight. Creative and spectator players are probably excluded by the targeting conditions the stock goal uses, and that should be checked in game. `HurtByTargetGoal` is given no ignore list, so any attacker, including another mob, can become a target. That matches the wanted "fights back when hit". The `MeleeAttackGoal` strike presumably reads the attack-damage attribute. I still have to confirm it is one of the five the builder sets, or the first hit would fail at runtime.

Callers are unaffected. The renderer still reads `animationState0`. The registry still calls `init()` and `createAttributes().m_22265_()`. The existing test still expects the animation state to be running after a client tick, and the tick override is untouched. Spawn setup, sounds and both constructors also stay as they are.

Beyond `m_8099_`, four imports are needed: `MeleeAttackGoal`, the two target goals from the `target` package, and `Player`. The file header currently says the mob "wanders, looks around", and the class Javadoc only talks about the idle animation. Both would undersell the new behaviour, so I update them. The priority comment inside `m_8099_` names the old numbers and would become false, so I rewrite it to cover all three goals.

Take a player standing in plain view near a freshly spawned totemic. Today `f_21346_` is empty, so no target is ever set, and the mob keeps wandering at modifier 0.6 or looking around. With the new goals, the nearest-player goal sets that player as the target. The melee goal at priority 1 then takes over movement from the stroll goal, walks the mob toward the player at modifier 1.0, and strikes when in reach. Second case: a skeleton's arrow hits the totemic while no player is near. Today nothing happens. Afterwards `HurtByTargetGoal` makes the skeleton the target and the melee goal pursues it.

A test should spawn the entity server-side and check that `f_21346_` holds a player-targeting goal and a hurt-by goal. It should also check that `f_21345_` holds a `MeleeAttackGoal` ranked ahead of the `RandomStrollGoal`. Ideally it also places a player in line of sight and ticks until the mob's target is that player. The existing client-tick animation assertion must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that wanders, looks around, and plays its own sounds for stepping, getting
+ * Defines a hostile mob that wanders, looks around, chases and strikes players it can see, turns on
+ * whatever hurts it, and plays its own sounds for stepping, getting
  * hurt, dying and spawn setup. It also builds the attribute set that the entity registry reads.
  * One constructor takes a spawn packet and delegates to the registered type; the other sets
  * base-class fields. On each client tick the animation state is started or kept running with the
@@ -25,9 +26,13 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +40,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Slow totem mob whose idle animation plays all the time on the client.
+ * Slow totem mob whose idle animation plays all the time on the client. It hunts players it can
+ * see and strikes them in melee, and retaliates against anything that damages it.
  */
 public class TotemicEntity extends Monster {
 	/**
@@ -65,10 +71,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence, so wandering at speed modifier 0.6 (priority 1) wins over
-		// looking around (priority 2) when the two conflict.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Targeting: a player in line of sight is chosen first (priority 1); otherwise whatever last
+		// hurt the mob becomes its target (priority 2).
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Lower numbers take precedence, so chasing and striking a target at speed modifier 1.0
+		// (priority 1) wins over wandering at speed modifier 0.6 (priority 2), which wins over
+		// looking around (priority 3) when they conflict. The chase stops once the target is out
+		// of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.6));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
